A todo list item loads and parcels its category, sort order, initial-experience flag, item type and enabled flag, and it holds the duration that setDuration gives it. None of these can be read back. Code that wants to skip disabled items, order items, branch on the item type or show a duration has to query the table again or cannot get the value at all.

The item should expose these values read-only, with the same meaning they have when loaded. It should also offer a cheap way to ask whether it has any attachment ids, without building a throwaway list.

The item model fills sixteen columns from the cursor, writes them back through getContentValues, and carries all of them through a parcel. It exposes only some of them. getTodoListId, getDisplayName, getNum, getProbability, getMaxOccurrences, getMaxCompletions, getNavigationDestination, getAssetId, getExpiresInDays and getAttachmentIds exist. category_id, sort_order, initial_experience, todo_item_type and enabled have no accessor at all. duration has a setter and is part of equals, hashCode and the parcel, but nothing outside the class can read it. The data is already loaded and kept in every copy; it is simply unreachable.

This matters for what the program does with these items. The todo list helper draws items by weight, checks occurrence and completion limits, and builds navigation items from the display name, destination and asset id. An enabled flag that the helper cannot see means a disabled row can only be left out by filtering in SQL. Reading it from the model is the natural place, because the model already decides what "enabled" means: only the stored value 1 counts. The same holds for initial_experience. sort_order and category_id are plain ints that a list screen or a category filter would want. todo_item_type is a string the service supplies. The duration is set by the asset helper from the attachment, presumably so that something can show or use it, and right now it is a dead end.

The simplest fix that matches the file is plain read-only accessors in the style already used. That means getX returning the field for ints and strings. For booleans I use isX, which is the usual Java bean form and matches how the values are already boolean fields. I do not add setters. The only existing setter is setDuration, which exists because duration is not stored and has to be filled in afterwards. The other fields come from the database or from Gson, and opening them to mutation would invite items that differ from their rows.

I also want a cheap check for attachments. getAttachmentIds is annotated NonNull and returns a new empty ArrayList each time the field is null. Its comment says this is deliberate, so that adding to the result never changes the item. Asking "does this item have any attachments?" through it allocates a list in the null case just to call isEmpty. A hasAttachments method that looks at the field directly answers the same question without allocating, and it keeps the null-versus-empty distinction internal. For a row whose column is SQL NULL, the field is null and hasAttachments gives false. For "[]" the field is an empty list and hasAttachments gives false. For "[3,7]" the field holds 3 and 7 and hasAttachments gives true. In every case the answer equals !getAttachmentIds().isEmpty(), which is what a caller would write today.

I considered exposing todo_item_type as an enum instead of a string. That would need the set of values the service sends, and none is defined here. An unknown value would have to map to something, and choosing that policy is beyond what this class knows. Returning the string as stored, possibly null, is honest. An enum can be layered on later without breaking this accessor.

I also considered a single "is this item usable" method combining enabled, probability and the limits. The limit checks depend on occurrence and completion counts that live in the helper, not in the item, so such a method would be half a rule. Exposing the raw enabled flag and leaving policy to the helper keeps responsibilities where they are.

For duration, the accessor returns the field as is. The field comment already says it stays 0 for items read from the cursor or built by Gson until setDuration is called. The getter's doc should say the same, and that the unit is whatever the attachment gives, since setDuration's doc describes it that way. I do not invent a unit. The class doc saying the duration is set by the asset helper and not stored stays true.

Concrete values show the difference. Take a row with enabled stored as 1, initial_experience stored as 0, sort_order 4 and todo_item_type "questions". Today a caller holding the item cannot learn any of these. Afterwards isEnabled gives true, isInitialExperience gives false, getSortOrder gives 4 and getTodoItemType gives "questions". For a row with enabled stored as 2, the constructor's comparison with 1 makes the field false, so isEnabled gives false. The accessor adds no new interpretation. For duration, an item from the cursor gives 0. After the asset helper calls setDuration with, say, 12000, getDuration gives 12000. A parcelled copy gives 12000 as well, because writeToParcel already writes duration after the list and the parcel constructor reads it last.

Nothing else in the class has to change. The projection, cursor constructor, content values, parcel format, equals and hashCode are untouched, so stored data, the sync path that registers the class, and parcels already in flight are unaffected. Every existing getter keeps its body, and getAttachmentIds keeps returning a fresh list for null. Callers that use getNum, getExpiresInDays, getAttachmentIds and the rest compile and behave exactly as before. The new names do not clash with anything declared here. Whether a subclass of the base asset elsewhere already declares something like isEnabled still has to be checked, though the base class probably holds only the shared id handling.

The accessors sit next to their neighbours in the getter section: category after todo list id, sort order after num, the initial-experience flag after the limits, type and enabled after asset id, the attachment check after the attachment getter, and the duration getter after its setter. A reader then finds each value near the related ones.

A test should build items from a cursor and check each new accessor against the stored values. enabled and initial_experience should be checked with 0, 1 and a value such as 2, to pin down that only 1 reads as true. hasAttachments should be checked for NULL, "[]" and "[3,7]". It should also check that hasAttachments agrees with !getAttachmentIds().isEmpty() in all three cases. Finally, a parcel round trip after setDuration should confirm that getDuration on the copy returns the same value.

@@ -192,6 +192,14 @@
         return todo_list_id;
     }
 
+    /**
+     * The id of the category the item refers to, such as the category whose questions it asks the
+     * user to answer.
+     */
+    public int getCategoryId() {
+        return category_id;
+    }
+
     public String getDisplayName() {
         return display_name;
     }
@@ -204,6 +212,13 @@
     }
 
     /**
+     * The position of the item among the items of its todo list.
+     */
+    public int getSortOrder() {
+        return sort_order;
+    }
+
+    /**
      * The item's weight when items are drawn at random.
      */
     public int getProbability() {
@@ -224,12 +239,33 @@
         return max_completions;
     }
 
+    /**
+     * Whether the item belongs to the initial experience; true only when the stored value is 1.
+     */
+    public boolean isInitialExperience() {
+        return initial_experience;
+    }
+
     public String getNavigationDestination() {
         return navigation_destination;
     }
 
     public int getAssetId() {
         return asset_id;
+    }
+
+    /**
+     * The kind of task the item stands for, as the service names it; null when the row has none.
+     */
+    public String getTodoItemType() {
+        return todo_item_type;
+    }
+
+    /**
+     * Whether the item is enabled; true only when the stored value is 1.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public int getExpiresInDays() {
@@ -247,11 +283,27 @@
     }
 
     /**
+     * Whether the item has at least one attachment id. This gives the same answer as checking
+     * that getAttachmentIds is not empty, without building a new list when there is none.
+     */
+    public boolean hasAttachments() {
+        return attachment_ids != null && !attachment_ids.isEmpty();
+    }
+
+    /**
      * Sets the duration of the audio or video attachment the item opens, as the attachment gives
      * it.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration of the audio or video attachment the item opens, as setDuration gave it; 0
+     * until setDuration is called.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     @Override
